Building the department and post tree gets needlessly slow for large organisations, because the complete item list is walked again for every department in the result. It is also fragile: one department or post whose parent id is null makes the whole tree fail with a NullPointerException, although the top-level check already tolerates a null parent. The work should grow with the number of items, not with items times departments. An item without a parent id should simply be absent, along with anything beneath it. The order, keys and contents of all other nodes must stay as they are.

The tree starts in getJSONObject, which walks depItems and treats each department with an empty-string parent id as a top-level node. For each of those it calls parseDepartmentToJSONObject, which asks getChildNodes for the children, and getChildNodes walks the complete depItems array again. Since every child department goes through the same pair of methods, the array is read once for the top level and then once more for every department that ends up in the tree.

The numbers show why this matters. Take 200 departments with distinct ids, all reachable from the top, and 300 posts, so 500 items. Today getChildNodes runs 200 times over 500 items, which is 100,000 item visits, plus the 500 of the top-level loop. Nearly all of those visits end in a comparison that does not match. Doubling the organisation roughly quadruples the work, while the JSON it produces only doubles.

The second weakness sits in the same loop. The top-level condition checks that the department's parent id is not null before comparing it, so someone expected nulls there. The comparisons in getChildNodes call equals on the parent id itself, for departments and for posts alike, without such a check. One null is therefore enough to throw as soon as any department has its children collected.

That exception is not turned into an empty result either. In getDepJson the call to getJSONObject comes after the catch block that logs a failed load, so a NullPointerException from tree building leaves the method. EmailGetDepartmentsAction returns the result of getDepJson directly, so one odd record costs that action the entire department list instead of a single node.

Both problems have one cause: the relation between parent and child is worked out afresh at each level by comparing every item. I want to work it out once. A single pass groups the items by parent id into a map from id to list, and getChildNodes then only looks up its own department. In the example above that means 500 visits to group, 500 to find the top level, and one visit per child when the nodes are written.

I considered leaving the scan in place and only turning the comparisons around, so that departmentId is the receiver. That would cure the null parent but leave the repeated walking, and it would move the failure to a department whose own id is null. Grouping deals with both: null parent ids never enter the map, so looking up a null department id finds nothing and gives an empty child array, which is also what today's comparison gives for such a department when the parent ids are present.

The grouping has to read the parent id the way the scan does. For a department it comes from the Department object, and for a post from the DepItem itself. I do not want to assume that the two getters agree for departments, so a small helper, getParentDepartmentId, keeps that distinction in one place. The top-level loop uses it as well, behind its isDepartment test, and comparing with the empty string as receiver makes the separate null check there unnecessary.

The rule about departments named "root" needs care. Such a department is never added as a child today, yet it is accepted as a top-level node when its parent id is empty. So I leave it out of the grouping but keep finding the top level from the array itself. Taking the top level from the map entry for the empty string would look tidy, but it would lose a top-level "root" department, and it would also bring in posts with an empty parent id, which are not top-level nodes now.

Order is the other thing a caller would notice. The present scan emits children in array order, with departments and posts mixed as they come. Appending to an ArrayList during one forward pass gives each parent the same sequence. The HashMap has no useful order of its own, but that does no harm, because I only ever look up single keys and never iterate over it.

A small input shows the null case. Let the array hold department A with id "a" and parent "", department B with id "b" and parent "a", department C with id "c" and a null parent, and post P with id "p" and parent "b". Today A is top level, the scan for "a" reaches B and descends, and the scan for "b" then calls equals on C's null parent id and throws. No JSON comes back at all.

With the grouping, the map holds A under "", B under "a" and P under "b", while C is skipped. The result is A containing B containing P. If another department named C as its parent, it would sit in the map under "c" and never be asked for, so it would be absent too. That matches what already happens to items whose parent does not exist in the array: they are not reached from any top-level node.

I prefer leaving such an item out to promoting it to the top level. The existing condition demands an empty string for a top-level department and deliberately rejects null, and showing a stray record beside the real top-level departments would invent a position that the data does not give. The short comment in getDepJson and the class description should say that these items are omitted, and the description must stop speaking of rescanning.

The shape of the nodes is not part of this. A department without children still gets an empty ChildNodes array, because getChildNodes returns the fresh array when the lookup finds nothing. The recursion stays as well, so the depth of the call stack still follows the depth of the tree; only the search at each level goes away. The map lives for one call and is passed down as an argument, which matters because the service instance is shared between threads and should not hold per-request data.

A test should pin down four things on a hand-made array: siblings of both kinds come out in array order, a department named "root" shows at the top level but not as a child, a department without children has an empty ChildNodes, and null parents on a department and on a post leave the rest of the tree intact. The first three should hold before and after; the last one throws today. Since the methods involved are private, such a test probably has to go through getDepJson with a substituted post controller, or use reflection.

@@ -2,7 +2,8 @@
  * Wraps the authority context's controllers to answer user, custom-role and department-role
  * queries by id, and builds JSON arrays and maps for selection lists. The department/post JSON is
  * a tree: roots are departments whose parent id is the empty string, and each node's children are
- * found by rescanning the same flat item array recursively. The JSON and map builders log failures
+ * looked up by parent id in a map that is filled in one pass over the flat item array. Items
+ * whose parent id is null are left out of the tree. The JSON and map builders log failures
  * and return empty results, whereas most id lookups let exceptions propagate. One lazily created
  * instance is shared, and class loading runs a license check that throws when the license is
  * absent or its getter-style methods are not native.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -290,6 +292,8 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         // 把树型数据转换成json数据后再返回
+        // Items without a parent id are left out, so a single one of them cannot keep the other
+        // departments and posts from being returned.
         return getJSONObject(depItems);
     }
 
@@ -297,40 +301,75 @@
     private JSONArray getJSONObject(DepItem[] depItems) throws JSONException {
         // Only departments whose parent id is exactly "" become top-level entries; every other
         // item is reached through the recursive calls of parseDepartmentToJSONObject and
-        // getChildNodes.
+        // getChildNodes. The top level is read from the array and not from the map, because the
+        // map leaves out departments named "root", which are allowed here.
+        Map<String, List<DepItem>> childrenByParentId = groupByParentId(depItems);
         JSONArray objects = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         for (DepItem depItem : depItems) {
             // 如果数据是部门，且部门对象中的parentId也就是上级部门id为""(空字符串)时，从根节点开始，递归创建树形结构并返回json数据。
-            if (depItem.isDepartment() && null != depItem.getDepartment().getParentId() && "".equals(depItem.getDepartment().getParentId())) {
+            if (depItem.isDepartment() && "".equals(getParentDepartmentId(depItem))) {
                 // 把部门转换为json对象，并以树的形式添加到json数组中
-                objects.put(parseDepartmentToJSONObject(depItem, depItems));
+                objects.put(parseDepartmentToJSONObject(depItem, childrenByParentId));
             }
         }
         return objects;
     }
 
+    //按上级部门id对部门和岗位分组
+    private Map<String, List<DepItem>> groupByParentId(DepItem[] depItems) {
+        // One pass over the array is enough for the whole tree. Each list keeps the order of the
+        // array, so siblings come out in the order in which they were loaded.
+        Map<String, List<DepItem>> childrenByParentId = new HashMap<>();
+        for (DepItem depItem : depItems) {
+            // 部门名是"root"的部门不会作为子节点
+            if (depItem.isDepartment() && ROOT.equals(depItem.getDepartment().getName())) {
+                continue;
+            }
+            String parentId = getParentDepartmentId(depItem);
+            // 没有上级部门id的数据在树中没有位置，直接跳过
+            if (parentId == null) {
+                continue;
+            }
+            List<DepItem> children = childrenByParentId.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(parentId, children);
+            }
+            children.add(depItem);
+        }
+        return childrenByParentId;
+    }
+
+    //获得上级部门id
+    private String getParentDepartmentId(DepItem depItem) {
+        // Departments carry their own parent id, while for posts it is held by the item.
+        if (depItem.isDepartment()) {
+            return depItem.getDepartment().getParentId();
+        }
+        return depItem.getParentId();
+    }
+
     //获得子节点
-    private JSONArray getChildNodes(String departmentId, DepItem[] depItems) throws JSONException {
-        // Scans the whole array for each department, so building the full tree takes time
-        // proportional to the number of departments times the number of items. Departments are
-        // matched on their own parent id, while posts are matched on the item's parent id. A
-        // department named "root" is never added as a child.
+    private JSONArray getChildNodes(String departmentId, Map<String, List<DepItem>> childrenByParentId) throws JSONException {
+        // A department that has no entry in the map has no children and gets an empty array.
         JSONArray objects = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        for (DepItem depItem : depItems) {
-            // 如果是部门，且部门名不是"root",且该部门的parentId等于传来的departmentId的话，将该部门添加到json数组中
-            if (depItem.isDepartment() && !(ROOT.equals(depItem.getDepartment().getName())) && depItem.getDepartment().getParentId().equals(departmentId)) {
-                objects.put(parseDepartmentToJSONObject(depItem, depItems));
-            }
-            // 如果depItem是岗位，且岗位的parentId等于传来的departmentId的话，将该岗位也添加到子结点中
-            if (!depItem.isDepartment() && depItem.getParentId().equals(departmentId)) {
-                objects.put(parsePostToJSONObject(depItem));
+        List<DepItem> children = childrenByParentId.get(departmentId);
+        if (children == null) {
+            return objects;
+        }
+        for (DepItem child : children) {
+            // 部门需要继续递归生成子节点，岗位则直接作为叶子节点
+            if (child.isDepartment()) {
+                objects.put(parseDepartmentToJSONObject(child, childrenByParentId));
+            } else {
+                objects.put(parsePostToJSONObject(child));
             }
         }
         return objects;
     }
 
     //将depItem中的department转化为json对象
-    private JSONObject parseDepartmentToJSONObject(DepItem depItem, DepItem[] depItems) throws JSONException {
+    private JSONObject parseDepartmentToJSONObject(DepItem depItem, Map<String, List<DepItem>> childrenByParentId) throws JSONException {
         // The id and value keys both hold the department id. hasChildren is set even for a
         // department with no children, whose ChildNodes is then an empty array.
         JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
@@ -342,7 +381,7 @@
         jsonObject.put(ATTR_SHOW_CHECK, true);
         jsonObject.put(ATTR_HAS_CHILDREN, true);
         // 递归生成当前部门的树形结构，并添加到当前部门的子节点中
-        jsonObject.put(ATTR_CHILD_NODES, getChildNodes(department.getId(), depItems));
+        jsonObject.put(ATTR_CHILD_NODES, getChildNodes(department.getId(), childrenByParentId));
         return jsonObject;
     }
 
